The Tramwajarzed armor pieces cannot tell other code anything about themselves. Given a piece, there is no way to ask which slot it was built for. Given a mob or player, there is no way to ask how many pieces of the set it wears, or whether it wears the whole set. Any set bonus or procedure would have to repeat the slot-to-piece pairing by hand.

The set should answer both questions itself. Each piece should report its slot. The set should count worn pieces only when each sits in its own slot.

Also, the shared material can currently be reassigned from anywhere. It should be fixed.

Right now the four nested classes each call `humanoidArmor` with their own `ArmorType` inside the `super(...)` argument. They then hand fully prepared properties to a private constructor that only forwards them. Once the item exists, nothing on it records which slot it is meant for. The `ArmorType` was used once to configure the properties and then dropped. The abstract base class holds no state and offers nothing beyond the nested types. It is only a grouping.

The gap shows as soon as anything wants to react to this armor as a set. Examples are a bonus for wearing all four pieces, or a procedure that scales with the number of pieces. Such code would have to know that a `Helmet` belongs on the head, a `Chestplate` on the chest, and so on. It would also have to test every slot itself. That pairing is knowledge of this set, so it belongs next to the pieces, where a new piece or a renamed class keeps it in step.

I want the slot to be a real property of the piece. The cleanest way is to move the `humanoidArmor` call into the private constructor. The constructor takes the `ArmorType` alongside the properties, configures them, and stores the type in a final field. Each nested class then passes only its slot and the properties it was given. `getArmorType()` exposes the stored value. The registration lines construct the pieces through `Helmet::new` and the other constructor references, each taking an `Item.Properties`. Those public constructors keep exactly that signature, so registration compiles and produces the same items as today. Only the private constructor changes shape, and only the nested classes can call it.

I considered one alternative: leave the constructors alone and derive the slot from the class with an `instanceof` chain wherever it is needed. It would avoid touching the constructor, but it spreads the slot mapping across call sites. Storing the type once at construction makes the mapping impossible to get wrong per piece.

For counting, I check each humanoid equipment slot on the `LivingEntity` through `getItemBySlot`, and test the item there against the piece type that belongs to it. That means HEAD for `Helmet`, CHEST for `Chestplate`, LEGS for `Leggings` and FEET for `Boots`. I deliberately do not ask "is any piece of this set in this slot". Commands or other mods can place an item in a slot it was not made for, and a pair of leggings sitting in the head slot should not count towards the set. An empty slot yields an empty stack whose item is not one of ours, so entities with nothing equipped simply count zero. A piece held in a hand or kept in the inventory is never looked at.

Two examples. A player wears this helmet, chestplate and leggings plus ordinary iron boots. The count is 3, and the full-set check is false because it demands exactly 4. The same player with these boots instead gets 4 and true. A zombie that wears only these leggings, but in its head slot, counts 0. Today none of these questions can be asked at all, so every such answer would have to be hand-built elsewhere.

I also want `ARMOR_MATERIAL` to become final. It is public and static, and today any code could replace it. The pieces read it only at construction, so a later reassignment would leave already registered items on the old material while anything consulting the field saw the new one. That silent split is exactly what a set-level check should not have to worry about. Nothing in registration assigns to the field; the lines I know of only construct the pieces. Making it final keeps every read working.

I also have to mend the comments that the new shape makes false. The constructor's comment says each piece passes properties already set up for its slot. After the change, the piece passes its slot and the base class does the setup. The comment above the nested classes says the `ArmorType` is given to `humanoidArmor`. Now it is given to the constructor, which forwards it. The remark that the BODY entry of the defence map is unused stays true, because only the four humanoid types are ever passed. The new entity and slot types need imports from the entity package.

A test should pin down several things. Each nested piece reports the expected `ArmorType`, and the helmet still gets the defence of 2 from the map. The count ignores pieces in foreign slots. The full-set check flips only at four matching pieces. A mix with a foreign piece in one slot stays at three.

@@ -8,6 +8,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -20,7 +22,7 @@
 	 * below. The repair tag and equipment asset key name files under the tramwajarze namespace, so
 	 * renaming either here means renaming those files too.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL =
+	public static final ArmorMaterial ARMOR_MATERIAL =
 			new ArmorMaterial(15, // Durability multiplier of the armor pieces.
 					// Defence points for every armor slot.
 					Map.of(ArmorType.BOOTS, 2,
@@ -40,43 +42,79 @@
 					ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tramwajarze:tramwajarzed_armor")));
 	
 	/**
-	 * Private, so only the nested pieces can extend it; each passes properties already set up for
-	 * its slot.
+	 * The slot this piece was built for; fixed per nested class.
 	 */
-	private TramwajarzedArmorItem(Item.Properties properties) {
-		super(properties);
+	private final ArmorType armorType;
 
+	/**
+	 * Private, so only the nested pieces can extend it; each names its own slot and the humanoid armor
+	 * properties for that slot are set up here from the shared material.
+	 */
+	private TramwajarzedArmorItem(ArmorType armorType, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * Which of the four humanoid slots this piece belongs to.
+	 */
+	public ArmorType getArmorType() {
+		return this.armorType;
+	}
+
+	/**
+	 * Counts the pieces of this set that the entity wears, each in its own slot. A piece in the wrong
+	 * slot, held in a hand or kept in the inventory is not counted, so the result is between 0 and 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 	
 	
 	/**
-	 * Pieces differ only in the ArmorType given to humanoidArmor, which picks its defence from the
-	 * map above, e.g. 2 for the helmet.
+	 * Pieces differ only in the ArmorType given to the constructor, which hands it to humanoidArmor;
+	 * that picks its defence from the map above, e.g. 2 for the helmet.
 	 */
 	public static class Helmet extends TramwajarzedArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 
 	}
 
 	public static class Chestplate extends TramwajarzedArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 
 	}
 
 	public static class Leggings extends TramwajarzedArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 
 	}
 
 	public static class Boots extends TramwajarzedArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 
 	}
